SheetShowListener accepts any mode and any fragment without complaint. A mode such as 2 is silently treated as a top sheet, and a fragment that doesn't match the mode only fails with a ClassCastException once the dialog is shown, far from the faulty call. A layout without the sheet container ends in a bare NullPointerException.

Only modes 0 and 1 should be valid. An unknown mode or a mismatched fragment should be refused as an illegal argument when the listener is created, and a missing container should be reported as an illegal state that names the missing view. Correct pairings must work as before.

The constructor takes an AppCompatDialogFragment and an Int and checks neither. Everything that depends on them happens in onShow, where mode 0 selects the bottom sheet branch and an else branch takes every other number. Each branch then casts the fragment and the dialog to the types it needs and looks up the container with !!. So there are three kinds of bad input, and each one either goes unnoticed or surfaces late with little explanation.

The else branch is the quietest of the three. Take SheetShowListener(fragment, 2) where fragment is a BaseTopDialogFragment. Today the listener is built, onShow falls into else, and the sheet is set up as a top sheet as if 2 meant something. If the fragment is a BaseDialogFragment instead, the same call is accepted and the cast to BaseTopDialogFragment throws in onShow. With the check in place, both calls throw an IllegalArgumentException from the constructor with the text "Unknown sheet mode 2, expected 0 or 1".

The second case is a valid mode with the wrong fragment, for example mode 1 with a BaseDialogFragment. The information needed to detect this is complete when the listener is created, yet today it is only used in onShow. Android delivers the show callback through a message, so the stack trace of that ClassCastException doesn't contain the code that chose the mode. Checking in an init block puts the failure on the line that made the mistake, and the message gives the mode, the base type it needs and the actual class of the fragment.

I considered deriving the branch from the fragment's type and ignoring mode, since the type already tells the two cases apart. That would hide a contradictory call instead of exposing it, and it would leave a constructor parameter with no meaning. Changing mode to another type would break the existing calls, which pass the literals 0 and 1. Keeping the Int and narrowing what it may hold is the compatible choice. BaseDialogFragment passes itself with 0 and BaseTopDialogFragment passes itself with 1, so both satisfy the new checks.

The dialog is different, because it only arrives as the argument of onShow and can't be checked earlier. I leave the casts to BottomSheetDialog and TopSheetDialog as they are, since a ClassCastException there already names both classes. The fragment casts in onShow also stay, because the branches need the typed references, but after the constructor check they can no longer fail. The else branch becomes a branch for 1, which is the only other value that can reach it.

For the container, returning quietly when findViewById gives null is tempting, but it is the wrong answer. The fragment would never receive its behavior, and whatever drives the sheet later would probably fail with an even less obvious cause. The lookup should still stop at that point, only with a useful message. With checkNotNull, a bottom sheet dialog lacking design_bottom_sheet throws an IllegalStateException that names that id and the fragment class, where !! gives a NullPointerException with neither. The top branch gets the same treatment for design_top_sheet. The exception type changes here, so any code catching the NullPointerException would need a look, though I think that is unlikely. The opening comment and the comment about !! both describe the old behaviour and have to be corrected.

Tests should pin down that modes 2 and -1 are refused at construction for either kind of fragment, and that modes 0 and 1 are refused when the fragment is of the other base type. Both correct pairings should construct without error and still hand the behavior to the fragment in onShow. One more test per branch, with a dialog whose lookup returns null, should expect an IllegalStateException whose message contains the container's id name.

@@ -1,9 +1,11 @@
 /*
  * Finishes setting up a sheet dialog once it is shown, as a bottom sheet when mode is 0 and as a
- * top sheet for any other mode. It finds the sheet container inside the dialog, takes that
+ * top sheet when mode is 1. It finds the sheet container inside the dialog, takes that
  * container's behavior and hands it to the owning fragment so the fragment can drive the sheet
- * later, then forces the sheet open. The mode decides which fragment and dialog types are cast to,
- * so pairing a mode with the other kind of dialog throws ClassCastException.
+ * later, then forces the sheet open. Any other mode, or a fragment that is not of the base type
+ * the mode needs, is refused with IllegalArgumentException when the listener is created. The
+ * dialog only arrives in onShow, so pairing a mode with the other kind of dialog throws
+ * ClassCastException there.
  */
 package get.dukan.store.app.presentation.view.base
 
@@ -19,14 +21,30 @@
 
 class SheetShowListener(private val fragment: AppCompatDialogFragment, private val mode: Int) : DialogInterface.OnShowListener {
 
+    init {
+        // Checked here rather than in onShow, so a wrong pairing fails where the listener is
+        // created and not once the dialog is already being shown.
+        when (mode) {
+            0 -> require(fragment is BaseDialogFragment) {
+                "Mode 0 needs a BaseDialogFragment, got ${fragment.javaClass.name}"
+            }
+            1 -> require(fragment is BaseTopDialogFragment) {
+                "Mode 1 needs a BaseTopDialogFragment, got ${fragment.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown sheet mode $mode, expected 0 or 1")
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
         when (mode) {
             0 -> {
                 val bottomSheetDialogFragment = fragment as BaseDialogFragment
                 val bottomSheetDialog = dialog as BottomSheetDialog
-                // The !! makes a layout without the container fail here with a
-                // NullPointerException.
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                // A layout without the container fails here with an IllegalStateException that
+                // names the missing view.
+                val bottomSheet = checkNotNull(bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)) {
+                    "Dialog of ${fragment.javaClass.name} has no design_bottom_sheet container"
+                }
                 val bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
                 bottomSheetDialogFragment.bottomSheetBehavior = bottomSheetBehavior
                 bottomSheetBehavior.isDraggable = bottomSheetDialogFragment.draggable
@@ -41,10 +59,12 @@
                 // collapsed.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            else -> {
+            1 -> {
                 val topSheetDialogFragment = fragment as BaseTopDialogFragment
                 val topSheetDialog = dialog as TopSheetDialog
-                val topSheet = topSheetDialog.findViewById<FrameLayout>(R.id.design_top_sheet)!!
+                val topSheet = checkNotNull(topSheetDialog.findViewById<FrameLayout>(R.id.design_top_sheet)) {
+                    "Dialog of ${fragment.javaClass.name} has no design_top_sheet container"
+                }
                 val topSheetBehavior = TopSheetBehavior.from(topSheet)
                 topSheetDialogFragment.topSheetBehavior = topSheetBehavior
                 val layoutParams = topSheet.layoutParams
